The discriminant-analysis vector for this sector is assembled by 28 hand-written append calls. Each position is fixed only by the order of those lines. The two "any of these fields equals 1" flags are written out as long chains of inequalities, and the field sums are long chains of additions. It is hard to see which variable sits at which position, to check the layout against the sector's specification, or to change one entry without upsetting the others. I want the layout stated in one readable place, in vector order. Every value, the order and the count of 28 must stay exactly as they are today.

Today getAD first works out the employee count n, then calls vettAD.addElement 28 times. Each call wraps one of five kinds of value in a Double. The kinds are a single field through getDoubleValue, a sum of several fields, a sum across local units through getSommaUnitaLocali, a 0/1 flag, and the floored employee count. The Javadoc warns that the positions are fixed by the order of the addElement calls, so moving a line shifts every later value. Nothing in the code backs up that warning except careful reading.

The method is hard to maintain because the layout and the mechanics are woven together. The two flags are the worst case. Each one is an if/else around a chain of six `getDoubleValue(...) != 1` tests joined with &&, and the chains differ only in their field codes. The sums of eight E fields are split over two lines with deep continuation indentation. To compare the vector with the sector's variable list, a reader has to decode every line back into "which kind, which fields". To add or move a variable, they have to copy one of those patterns and hope the position is right.

I will pull the layout out into data. A small private enum, TipoVariabileAD, names the five kinds: CAMPO, SOMMA_CAMPI, SOMMA_UNITA_LOCALI, FLAG_UNO and NUMERO_ADDETTI. A private static nested class, VariabileAD, pairs a kind with the field codes it reads. A static array, VARIABILI_AD, lists the 28 entries in the order the old addElement calls had them. getAD keeps its signature, its Vector return type and its computation of n. It then loops over the array and appends `new Double(valoreVariabileAD(VARIABILI_AD[i], n))` for each entry. The position of an entry in the table is now its position in the vector, and the table is the one place that shows the layout.

I thought about a plain String[][] with a kind prefix in each row. It would avoid the nested types, but it mixes kind markers with field codes and needs string comparisons to dispatch. An enum plus a tiny holder class keeps the table readable and lets the compiler check the kinds. Varargs in the VariabileAD constructor let single-field entries stay short. The NUMERO_ADDETTI entry simply takes no fields and gets an empty array. The file already uses generics, so varargs and enums are within the language level it relies on.

The mechanics move into three private helpers next to getAD. valoreVariabileAD switches on the kind. CAMPO reads `campi[0]` with getDoubleValue, SOMMA_UNITA_LOCALI calls getSommaUnitaLocali on `campi[0]`, and NUMERO_ADDETTI returns the n passed in. SOMMA_CAMPI delegates to sommaCampi, and FLAG_UNO returns 1 or 0 from almenoUnCampoUguale. The switch ends in a default branch that throws an Exception naming the unhandled kind. That branch cannot be reached with the current enum, but it satisfies the compiler's return analysis without inventing a silent value.

Numeric identity matters most here, because the discriminant matrices are fitted on these exact values. For sums, sommaCampi starts from the first field's value and adds the rest left to right. That is the same evaluation order as the old `a+b+c+...` expression, so floating-point rounding is the same too. Take E00301=10, E00401=20, E00501=0 and E00601=5. The old fifth element is 35.0, and the new SOMMA_CAMPI entry at index 4 also gives 10+20+0+5 = 35.0.

For the flags, the old code appends 0 when every field is `!= 1` and 1 otherwise. By De Morgan's law that equals "1 when some field == 1". almenoUnCampoUguale returns true on the first field equal to the value and false otherwise. A NaN reading behaves the same under both forms: NaN != 1 is true and NaN == 1 is false, so NaN never sets the flag. The old && chain stops at the first field equal to 1, and my loop returns at that same field, so the sequence of getDoubleValue calls is unchanged. Take D02201=0, D02301=0 and D02401=1 with the rest 0. Old and new both read D02201, D02301 and D02401, then stop, and the element at index 7 is 1.0.

The employee count stays where it is. It is computed before any field is read, with the same FORMULA_119/FORMULA_120 choice, the same suspension deduction and the same floor at getPonderazioneMesi(). It is passed into valoreVariabileAD and appears at index 26, which is where the old code appended it, just before D03101. The only change in that block is its leading comment. It used to say n "is appended near the end of the vector", and that no longer describes where the placement is decided, so it now points at the NUMERO_ADDETTI entry of VARIABILI_AD.

I checked the table against the old sequence entry by entry:
- Z00301, Z00601, Z00701 and Z00201 as fields.
- The E003–E006 sum, then the B00401 local-unit sum, then Z01101.
- The D022–D027 flag, the E025–E030 sum, the Z01301 local-unit sum and the E001+E002 sum.
- The D016–D021 flag.
- D01301, D02801, D03001, C00601, Z00401 and D02901 as fields.
- The B00501 local-unit sum, then D01501.
- The E009–E016 sum, then D01201 and Z01001.
- The E017–E024 sum, then the B00601 local-unit sum and Z01401.
- The employee count, then D03101.

That makes 28 entries, matching the count the Javadoc states. The Javadoc of getAD now says it returns one Double per VARIABILI_AD entry, in table order, 28 today. The warning about reordering moves onto the table, where it applies.

getRegressione, the descriptions of the homogeneous groups and the module factory methods are untouched. Their output does not depend on the layout of the AD vector. The regression variables are computed by formulas rather than read in a fixed pattern, so forcing them into the same table would not make them clearer. getAD's public signature and raw Vector return type stay as they are, because the base class probably indexes into that Vector by position.

getSommaUnitaLocali was wrapped in `new Double(...)` before, so it returns something that widens to double. Returning it from a double method works the same way. I declare `throws Exception` on the helpers because getAD already declares it and the field accessors may throw.

A test should build a position with distinct values in every field the table mentions, for example each field set to a different prime, with a few D fields set to 1. It should assert that getAD returns 28 elements. It should check each element against a reference computed the old way: the sum values, both flags with and without a field equal to 1, the local-unit sums and the floored n at index 26. A second position with every D016–D027 field at 0 should give 0.0 at indexes 7 and 11. A case where n falls below the month weighting should show the weighting itself at index 26.

@@ -37,6 +37,28 @@
     public CalcoloVD13U(Hashtable Posizione) throws Exception { super(Posizione); }
 
     /**
+     * How a discriminant-analysis variable is read from the position: a single field, a sum of
+     * fields, a sum across local units, a 0/1 flag that is 1 when any listed field equals 1, or the
+     * floored employee count.
+     */
+    private enum TipoVariabileAD { CAMPO, SOMMA_CAMPI, SOMMA_UNITA_LOCALI, FLAG_UNO, NUMERO_ADDETTI }
+
+    /**
+     * One entry of the discriminant-analysis vector: its kind and the fields it reads, if any.
+     */
+    private static final class VariabileAD
+    {
+	final TipoVariabileAD tipo;
+	final String[] campi;
+
+	VariabileAD(TipoVariabileAD tipo, String... campi)
+	{
+	    this.tipo = tipo;
+	    this.campi = campi;
+	}
+    }
+
+    /**
      * Returns a new array on each call, with the groups in a fixed order.
      */
     public String[] getDescrizioniGruppiOmogenei()
@@ -53,14 +75,52 @@
     }
 
     /**
-     * Returns 28 Doubles whose positions are fixed by the order of the addElement calls below, so
-     * inserting or reordering a line shifts every later value.
+     * Layout of the discriminant-analysis vector. The position of each entry is the position of
+     * its value in the vector returned by getAD, so inserting or reordering an entry shifts every
+     * later value.
+     */
+    private static final VariabileAD[] VARIABILI_AD = new VariabileAD[]
+    {
+	new VariabileAD(TipoVariabileAD.CAMPO, "Z00301"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "Z00601"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "Z00701"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "Z00201"),
+	new VariabileAD(TipoVariabileAD.SOMMA_CAMPI, "E00301", "E00401", "E00501", "E00601"),
+	new VariabileAD(TipoVariabileAD.SOMMA_UNITA_LOCALI, "B00401"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "Z01101"),
+	new VariabileAD(TipoVariabileAD.FLAG_UNO, "D02201", "D02301", "D02401", "D02501", "D02601", "D02701"),
+	new VariabileAD(TipoVariabileAD.SOMMA_CAMPI, "E02501", "E02601", "E02701", "E02801", "E02901", "E03001"),
+	new VariabileAD(TipoVariabileAD.SOMMA_UNITA_LOCALI, "Z01301"),
+	new VariabileAD(TipoVariabileAD.SOMMA_CAMPI, "E00101", "E00201"),
+	new VariabileAD(TipoVariabileAD.FLAG_UNO, "D01601", "D01701", "D01801", "D01901", "D02001", "D02101"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "D01301"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "D02801"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "D03001"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "C00601"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "Z00401"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "D02901"),
+	new VariabileAD(TipoVariabileAD.SOMMA_UNITA_LOCALI, "B00501"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "D01501"),
+	new VariabileAD(TipoVariabileAD.SOMMA_CAMPI, "E00901", "E01001", "E01101", "E01201",
+							"E01301", "E01401", "E01501", "E01601"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "D01201"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "Z01001"),
+	new VariabileAD(TipoVariabileAD.SOMMA_CAMPI, "E01701", "E01801", "E01901", "E02001",
+							"E02101", "E02201", "E02301", "E02401"),
+	new VariabileAD(TipoVariabileAD.SOMMA_UNITA_LOCALI, "B00601"),
+	new VariabileAD(TipoVariabileAD.CAMPO, "Z01401"),
+	new VariabileAD(TipoVariabileAD.NUMERO_ADDETTI),
+	new VariabileAD(TipoVariabileAD.CAMPO, "D03101")
+    };
+
+    /**
+     * Returns one Double per entry of VARIABILI_AD, in the same order (28 values today).
      */
     public Vector getAD() throws Exception
     {
 	Vector vettAD = new Vector();
 
-	// n is the employee count that is appended near the end of the vector.
+	// n is the employee count, placed where the NUMERO_ADDETTI entry of VARIABILI_AD stands.
 	double n=0;
 	// The instance is obtained with the month weighting, so formula results depend on it.
 	NumeroAddetti calcoloaddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -83,54 +143,65 @@
 	 }
 
 
-	vettAD.addElement(new Double(getDoubleValue("Z00301")));
-	vettAD.addElement(new Double(getDoubleValue("Z00601")));
-	vettAD.addElement(new Double(getDoubleValue("Z00701")));
-	vettAD.addElement(new Double(getDoubleValue("Z00201")));
-	// One element holds the sum of four E fields.
-	vettAD.addElement(new Double(getDoubleValue("E00301")+getDoubleValue("E00401")+getDoubleValue("E00501")+getDoubleValue("E00601")));
-	// Summed across local units instead of read from a single field.
-	vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-	vettAD.addElement(new Double(getDoubleValue("Z01101")));
-	// Flag: 0 when none of D022 to D027 equals 1, and 1 when at least one of them does.
-	if((getDoubleValue("D02201") != 1) && (getDoubleValue("D02301") != 1) && (getDoubleValue("D02401") != 1) && (getDoubleValue("D02501") != 1) && (getDoubleValue("D02601") != 1) && (getDoubleValue("D02701") != 1))
-		vettAD.addElement(new Double(0));
-	else
-		vettAD.addElement(new Double(1));
-	vettAD.addElement(new Double(getDoubleValue("E02501")+getDoubleValue("E02601")+getDoubleValue("E02701")+getDoubleValue("E02801")+getDoubleValue("E02901")+getDoubleValue("E03001")));
-	vettAD.addElement(new Double(getSommaUnitaLocali("Z01301")));
-	vettAD.addElement(new Double(getDoubleValue("E00101")+getDoubleValue("E00201")));
-	// Same flag rule applied to D016 through D021.
-	if((getDoubleValue("D01601") != 1) && (getDoubleValue("D01701") != 1) && (getDoubleValue("D01801") != 1) && (getDoubleValue("D01901") != 1) && (getDoubleValue("D02001") != 1) && (getDoubleValue("D02101") != 1))
-		vettAD.addElement(new Double(0));
-	else
-		vettAD.addElement(new Double(1));
-	vettAD.addElement(new Double(getDoubleValue("D01301")));
-	vettAD.addElement(new Double(getDoubleValue("D02801")));
-	vettAD.addElement(new Double(getDoubleValue("D03001")));
-	vettAD.addElement(new Double(getDoubleValue("C00601")));
-	vettAD.addElement(new Double(getDoubleValue("Z00401")));
-	vettAD.addElement(new Double(getDoubleValue("D02901")));
-	vettAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-	vettAD.addElement(new Double(getDoubleValue("D01501")));
-	// Sum of the eight fields E009 through E016.
-	vettAD.addElement(new Double(getDoubleValue("E00901")+getDoubleValue("E01001")+getDoubleValue("E01101")+getDoubleValue("E01201")
-							+getDoubleValue("E01301")+getDoubleValue("E01401")+getDoubleValue("E01501")+getDoubleValue("E01601")));
-	vettAD.addElement(new Double(getDoubleValue("D01201")));
-	vettAD.addElement(new Double(getDoubleValue("Z01001")));
-	// Sum of the eight fields E017 through E024.
-	vettAD.addElement(new Double(getDoubleValue("E01701")+getDoubleValue("E01801")+getDoubleValue("E01901")+getDoubleValue("E02001")
-							+getDoubleValue("E02101")+getDoubleValue("E02201")+getDoubleValue("E02301")+getDoubleValue("E02401")));
-	vettAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-	vettAD.addElement(new Double(getDoubleValue("Z01401")));
-	// The employee count from above, already floored.
-	vettAD.addElement(new Double(n));
-	vettAD.addElement(new Double(getDoubleValue("D03101")));
+	// One value per table entry, in table order.
+	for(int i = 0; i < VARIABILI_AD.length; i++)
+	{
+	    vettAD.addElement(new Double(valoreVariabileAD(VARIABILI_AD[i], n)));
+	}
 	
 	return vettAD;
 	
     }
     
+    /**
+     * Value of one entry of the discriminant vector; n is the already floored employee count.
+     */
+    private double valoreVariabileAD(VariabileAD variabile, double n) throws Exception
+    {
+	switch(variabile.tipo)
+	{
+	    case CAMPO:
+		return getDoubleValue(variabile.campi[0]);
+	    case SOMMA_CAMPI:
+		return sommaCampi(variabile.campi);
+	    case SOMMA_UNITA_LOCALI:
+		return getSommaUnitaLocali(variabile.campi[0]);
+	    case FLAG_UNO:
+		// 1 when at least one field equals 1, otherwise 0.
+		return almenoUnCampoUguale(variabile.campi, 1) ? 1 : 0;
+	    case NUMERO_ADDETTI:
+		return n;
+	    default:
+		throw new Exception("Tipo di variabile AD non gestito: " + variabile.tipo);
+	}
+    }
+
+    /**
+     * Sums the fields left to right, starting from the first one.
+     */
+    private double sommaCampi(String[] campi) throws Exception
+    {
+	double somma = getDoubleValue(campi[0]);
+	for(int i = 1; i < campi.length; i++)
+	{
+	    somma += getDoubleValue(campi[i]);
+	}
+	return somma;
+    }
+
+    /**
+     * Stops reading fields at the first one equal to valore.
+     */
+    private boolean almenoUnCampoUguale(String[] campi, double valore) throws Exception
+    {
+	for(int i = 0; i < campi.length; i++)
+	{
+	    if(getDoubleValue(campi[i]) == valore)
+		return true;
+	}
+	return false;
+    }
+
     /**
      * Returns six Doubles in the order SOCI_COL_N, TOT_COSTI, its 0.8 power, TOT_COSTI capped,
      * then the two weighted capital-goods powers.
